Once a screen asks for the device position there is no way to call the request off. If the user leaves the screen, the request keeps location updates running and keeps waiting in the background for up to about ten seconds. It then calls the screen's listener anyway, possibly after that screen is gone. Any later request waits behind it.

Callers need a way to abandon the requests still pending on a Geolocation instance. Updates should stop straight away, the background wait should end promptly, and the abandoned listeners should never be called. A fix already gathered should stay available to later requests.

Today locate registers the instance's single locationListener through startListening. It then hands a Runnable to AsyncTask.execute, which calls spin. spin polls the shared cache up to RESOLUTION_MAX_ATTEMPTS times, sleeping RESOLUTION_ATTEMPT_INTERVAL between tries. It returns a Result as soon as the cached fix is within RESOLUTION_ACCURACY_THRESHOLD, or whatever is cached once the attempts run out. The Runnable then calls stopListening and listener.onResult. Every path past the provider check ends in a listener call, and nothing outside the Runnable can shorten it.

Callers hold one Geolocation per activity, handed out by getGeolocationInstance, and pass anonymous listeners that update their screens. When the activity finishes mid-request, the only option is to let the request run out. That keeps GPS updates registered for up to ten polling intervals. It then invokes a listener that belongs to a finished screen. AsyncTask.execute uses the shared serial executor, so another locate started meanwhile only begins spinning after the first one ends.

I want a public cancel method on Geolocation. It abandons every call still pending on the instance: it stops updates at once, ends the background wait early, and suppresses the listeners of those calls. A per-call handle returned from locate would be more precise. But locate returns void today and all callers ignore any return value, and the instance owns exactly one LocationListener. A cancellation scoped to the instance matches how registration already works.

The tracking rests on a generation counter rather than a boolean flag. A flag would need resetting on the next locate. If the reset happened before the old background task noticed the flag, the old task would carry on as if nothing happened. With an AtomicInteger named requestGeneration, cancel increments it. Each locate call captures the value right before scheduling its Runnable and treats any later difference as cancellation. A small private isCancelled(generation) keeps that comparison in one place. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Where the value is captured matters. If it were taken before startListening, a cancel from another thread landing between the capture and the registration could leave updates registered with no one to remove them. The cancelled Runnable deliberately does not call stopListening. Capturing after startListening means a cancel that lands earlier merely removes updates that have not been used yet. The call then proceeds and reports what is cached. That is harmless.

spin takes the generation and checks it at the top of each attempt, returning null when it is stale. Null now means cancelled, so the old fallback that replaced a null result with an Unresolved one goes away, along with its comment that the result is never null. spin never otherwise returns null, since its final line always builds a Result. The Runnable checks again after spin returns, because cancel can land during the last sleep or between the final accuracy test and delivery. In either cancelled case it returns without touching the listener. It also skips stopListening. cancel already removed updates, and a newer locate call on the same instance may have registered the same locationListener again, which a late removal would silently break. The failure path in the catch block gets the same guard. A cancelled call that hits an error still rethrows it but neither stops updates nor reports Unresolved. The comment there claiming every path calls stopListening has to be reworded.

Take a call where no fix better than 70 m arrives, with cancel called three seconds in. Today updates stay on and the listener receives a Result about ten seconds after locate, Resolved with a coarse fix or Unresolved. With the change, removeUpdates runs immediately. spin wakes from its current sleep within a second, sees the generation has moved, and returns null. The Runnable ends without calling the listener, and the next queued task starts right away. A call that is never cancelled behaves exactly as before: the generation never changes, so every check passes and the same Result is delivered after the same stopListening.

Edge cases include calling cancel with nothing pending. That bumps the counter and calls removeUpdates on a listener that is not registered, which LocationManager tolerates. The next locate captures the new value and runs normally. Calling cancel twice is equally harmless. The static cache is untouched by cancel, so a fix gathered before cancellation still serves a later locate for up to EXPIRATION_NANOSECONDS. The provider-disabled path and the early failure path in locate return or throw before any capture, so they report to the listener as before. The InterruptedException wrapping is unchanged.

A test should cover three cases. A cancelled call never invokes its listener, even when the cache already holds a fix that passes the accuracy threshold. A call started after cancel still delivers a Resolved result from a seeded cache. An uncancelled call still delivers exactly one result. The existing test helper already reaches the static location field by reflection, so seeding the cache that way fits the current style. The field keeps its name and type, so that helper keeps working.

No caller changes. locate keeps its signature, Result and ResultCode are untouched, and the only visible addition is the new public method that screens can call from their teardown.

@@ -20,6 +20,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implement GPS system to gather and maintain updated geolocation information.
@@ -70,6 +71,11 @@
 	
 	private final LocationManager locationManager;
 	private final LocationListener locationListener;
+	/**
+	 * Bumped by cancel. Each locate call remembers the value it started with and goes quiet once
+	 * the two differ.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 
 	private static Location peekCurrentLocation() {
 		CachedLocation cachedLocation = location;
@@ -167,11 +173,29 @@
 		locationManager.removeUpdates(locationListener);
 	}
 	
-	/**
-	 * Both results are built as enabled because locate has already checked the providers.
-	 */
-	private Result spin() throws InterruptedException {
+	private boolean isCancelled(int generation) {
+		return requestGeneration.get() != generation;
+	}
+	
+	/**
+	 * Abandons every locate call still waiting on this instance. Location updates stop at once,
+	 * the background wait ends within one polling interval, and the listeners of those calls are
+	 * never called. A fix that is already cached stays cached for later calls.
+	 */
+	public void cancel() {
+		requestGeneration.incrementAndGet();
+		stopListening();
+	}
+	
+	/**
+	 * Both results are built as enabled because locate has already checked the providers. Null
+	 * is returned instead once the call is cancelled.
+	 */
+	private Result spin(int generation) throws InterruptedException {
 		for (int attempt = 0; attempt < RESOLUTION_MAX_ATTEMPTS; attempt++) {
+			if (isCancelled(generation)) {
+				return null;
+			}
 			Location location = peekCurrentLocation();
 			boolean isLocationHighEnough = location != null && location.getAccuracy() <= RESOLUTION_ACCURACY_THRESHOLD;
 			if (isLocationHighEnough) {
@@ -203,6 +227,10 @@
 			throw e;
 		}
 		
+		// Taken once updates are registered, so a cancel from here on makes this call stale and
+		// leaves no registration behind.
+		final int generation = requestGeneration.get();
+		
 		// spin sleeps, so it runs through AsyncTask's shared serial executor, and the listener is
 		// called from that background thread.
 		AsyncTask.execute(new Runnable() {
@@ -211,24 +239,27 @@
 				Result result;
 				try {
 					try {
-						result = spin();
+						result = spin(generation);
 					} catch (InterruptedException e) {
 						throw new RuntimeException(e);
 					}
 				} catch (Throwable e) {
 					// On failure, updates are stopped and the listener still gets Unresolved
-					// before the error is rethrown. Every path past the provider check therefore
-					// calls stopListening.
-					stopListening();
-					listener.onResult(new Result(null, true));
+					// before the error is rethrown, unless the call was cancelled. Every path
+					// past the provider check therefore ends in stopListening, here or in cancel.
+					if (!isCancelled(generation)) {
+						stopListening();
+						listener.onResult(new Result(null, true));
+					}
 					throw e;
 				}
+				
+				// A cancelled call stays silent. cancel already stopped updates, and a newer
+				// locate call may be using the same listener registration by now.
+				if (result == null || isCancelled(generation)) {
+					return;
+				}
 				stopListening();
-				
-				// At this point, the result is never null.
-				if (result == null) {
-					result = new Result(null, true);
-				}
 				
 				listener.onResult(result);
 			}
